The notification tests do not cover what the permission state decides. Only the deal button in the settings dialog is pressed while the notification permission is missing, so the order button could post without it and every test would still pass. No test starts the app with the permission already granted, and no test refuses a request raised from the dialog. Please cover these cases: what each button does after a refusal, that a start with the permission in place asks nothing, and that the dialog says notifications are on only when they are. All existing checks must stay.

The name dialogPostsTheTwoTestNotificationsOnlyWithThePermission promises something about both test notifications, but the body proves it for one of them. After the start-up prompt is refused, the test opens the dialog, presses send_deal_notification_button and asserts that notifications.size is 0. It then answers the following request with a grant. The order notification is checked only in the list of two titles and in its text, and by then the permission is in place.

A concrete fault shows the gap. Suppose the order button posts straight away without looking at the permission. Under the present test, the only press made without the permission is on the deal button, so the count is 0 as expected. The order notification then appears after the grant, exactly where the list of titles wants it, and the test passes. If the order button is pressed after a refusal instead, the count is 1 where 0 is required, and the fault is caught.

The second gap is at start. The present start-up test answers the prompt with grant = true and then looks for the dialog's text saying that notifications are enabled. That is a first start. A user who has already allowed notifications opens the app with the permission in place, and nothing here describes that start. If the activity asked again regardless, this test would be satisfied, because it expects a request to answer.

The third gap is a refusal given from inside the dialog. The present dialog test follows its 0 count directly with answerPermissionRequest(grant = true), so a refused request at that point is never tried. I want to know that a refusal posts nothing, that it does not raise another request by itself, and that the next press asks again. Without that last part, a user who refuses by mistake has no way back through the dialog.

These cases need a way to say that no request is waiting. I add assertNoRequestPending next to answerPermissionRequest, and it asserts that nextStartedActivityForResult is null. The obvious alternative is lastRequestedPermission, but as its name says, it reports the last request made, so it stays set after a request has been answered. It would suit a fresh start but not a check made after a refusal or a grant. Reading the next entry suits both.

Reading nextStartedActivityForResult also removes an entry from the queue, which deserves a thought. If an entry is there, the assertion fails and the test ends, so nothing later depends on it. If none is there, nothing is removed. The order inside the refusal test still matters: each request has to be answered first, and only then can the queue be checked for being empty.

For the granted start, I call shadowOf(app).grantPermissions(POST_NOTIFICATIONS) before launch, so the permission exists before the activity does. The launch uses 1600 ms because the prompt is due at 1500 ms. With a shorter time such as 1400 ms the check would prove nothing, since no prompt could be pending yet in any state. After that the dialog must show the enabled text, and a single press of the order button must post the order notification without a request.

The refusal case goes into its own test instead of stretching the existing one. That test ends with an exact list of two titles and the dismissal of the dialog, and more rounds of answers in the middle would hide that sequence. The new test loops over the two button tags, with the order button first because it is the one not covered today. For each tag it presses, refuses, checks that no request is pending and checks that the count is 0.

The loop passes the tag as the message of assertEquals. Both rounds share the same assertion line, so without a message a failure would not say which button posted. After the loop the test presses the order button once more, grants the request, expects the enabled text, and presses again. notifications.single() then requires exactly one notification, so anything left over from the refused presses would also fail there.

I deliberately assert nothing about the count between that grant and the following press. Whether the app could post by itself once the permission arrives is a separate decision, and these cases do not need to settle it. The single() check already requires that only the order notification is present at the end. I assume that both buttons stay usable while the permission is missing; the deal button does in the present test, and the order button probably follows the same path in MainActivity, which still has to be checked when the tests run.

The enabled text needs its negative side as well. Today it is only expected to exist after a grant, so a dialog that showed it all the time would pass. In the existing dialog test I therefore require it to be absent while the permission is still refused. Together with the check after the grant in the refusal test, this shows that the text follows the permission while the dialog is open. At the end of the existing dialog test I also require that no request is pending, so posting with the permission does not ask again.

The enabled text and the order notification's text are now needed in several tests, so each becomes a private property of the class. A negative check makes this more than tidiness: a mistyped copy of the text would be absent for the wrong reason, and the assertion would pass. With one shared value, the positive checks prove that the string is right. The header comment also has to change, because it speaks of the first two tests using launch, while now every test except the last one does, and one of them has no prompt to answer.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check three things: the notification setup at start,
  * the test notifications sent from the settings dialog, and the links that notifications carry.
- * The first two tests start the app through launch. They answer the permission prompt by hand,
- * since a shadowed activity never shows one. The last test builds the activity from a
+ * All tests but the last start the app through launch. Where the app asks for the permission,
+ * they answer the prompt by hand, since a shadowed activity never shows one. One test grants the
+ * permission beforehand and expects no prompt. The last test builds the activity from a
  * notification's tap intent. Posted notifications are read back from the shadow
  * NotificationManager after each action.
  */
@@ -39,6 +40,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The dialog's line for a granted permission. It is shared so that the checks for its absence
+    // look for the same text as the checks for its presence.
+    private val enabledText = "الإشعارات مفعلة بنجاح وتستقبل تنبيهات العروض والطلبات"
+
+    // The body of the order notification sent from the dialog.
+    private val orderText = "تم تجهيز طلبك بنجاح وهو في طريقه للتوصيل السريع إليك!"
+
     /**
      * This is a getter, so each read returns the notifications posted up to that moment rather
      * than a list taken once.
@@ -60,6 +68,12 @@
         shadowOf(it).receiveResult(request, RESULT_OK, Intent(request).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
     }
 
+    // Unlike lastRequestedPermission, which keeps a request after its answer, this looks only at
+    // requests still waiting for one.
+    private fun ActivityScenario<MainActivity>.assertNoRequestPending() = onActivity {
+        assertNull(shadowOf(it).nextStartedActivityForResult)
+    }
+
     @Test
     fun startCreatesTheChannelSubscribesAndAsksForThePermissionAfterOneAndAHalfSeconds() {
         // At 1400 ms the prompt's 1500 ms mark has not been reached, so the channel and Firebase
@@ -73,7 +87,24 @@
             compose.mainClock.advanceTimeBy(200)
             scenario.answerPermissionRequest(grant = true)
             compose.onNodeWithTag("notification_settings_button").performClick()
-            compose.onNodeWithText("الإشعارات مفعلة بنجاح وتستقبل تنبيهات العروض والطلبات").assertExists()
+            compose.onNodeWithText(enabledText).assertExists()
+        }
+    }
+
+    @Test
+    fun startAsksNothingWhenThePermissionIsAlreadyGranted() {
+        // The grant is in place before the activity exists, as on a later start by a user who has
+        // already allowed notifications.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // 1600 ms is past the prompt's 1500 ms mark, so a prompt would be pending by now.
+        compose.launch(millis = 1600).use { scenario ->
+            scenario.assertNoRequestPending()
+            compose.onNodeWithTag("notification_settings_button").performClick()
+            compose.onNodeWithText(enabledText).assertExists()
+            // The first press posts at once, with no request in between.
+            compose.onNodeWithTag("send_order_notification_button").performClick()
+            scenario.assertNoRequestPending()
+            assertEquals(orderText, shadowOf(notifications.single()).contentText)
         }
     }
 
@@ -85,6 +116,8 @@
             scenario.answerPermissionRequest(grant = false) // the prompt at start
             compose.onNodeWithTag("notification_settings_button").performClick()
             compose.onNodeWithTag("send_deal_notification_button").performClick()
+            // The permission is still refused, so the dialog must not say that notifications are on.
+            compose.onNodeWithText(enabledText).assertDoesNotExist()
             // Without the permission, the deal button posts nothing and instead raises a second
             // request, which is answered just below with a grant.
             assertEquals(0, notifications.size)
@@ -96,9 +129,35 @@
                 listOf("🔥 عرض حصري من محل الياسمين!", "📦 تحديث حالة طلبك - محل الياسمين"),
                 notifications.map { shadowOf(it).contentTitle.toString() }
             )
-            assertEquals("تم تجهيز طلبك بنجاح وهو في طريقه للتوصيل السريع إليك!", shadowOf(notifications[1]).contentText)
+            assertEquals(orderText, shadowOf(notifications[1]).contentText)
+            // With the permission granted, neither button asks for it again.
+            scenario.assertNoRequestPending()
             compose.onNodeWithTag("dismiss_notification_dialog").performClick()
             compose.onNodeWithTag("send_deal_notification_button").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachDialogButtonPostsNothingAndAsksAgainAfterARefusal() {
+        compose.launch(millis = 1600).use { scenario ->
+            scenario.answerPermissionRequest(grant = false) // the prompt at start
+            compose.onNodeWithTag("notification_settings_button").performClick()
+            // Each press raises one request. Refusing it must neither post the notification nor
+            // raise another request by itself.
+            for (tag in listOf("send_order_notification_button", "send_deal_notification_button")) {
+                compose.onNodeWithTag(tag).performClick()
+                scenario.answerPermissionRequest(grant = false)
+                scenario.assertNoRequestPending()
+                assertEquals(tag, 0, notifications.size)
+            }
+            // The refusals are not final: the next press asks again, and a grant turns the dialog
+            // over to its enabled state while it is open.
+            compose.onNodeWithTag("send_order_notification_button").performClick()
+            scenario.answerPermissionRequest(grant = true)
+            compose.onNodeWithText(enabledText).assertExists()
+            compose.onNodeWithTag("send_order_notification_button").performClick()
+            // single() also fails if one of the refused presses has posted late.
+            assertEquals(orderText, shadowOf(notifications.single()).contentText)
         }
     }
 
